Once a device id has been added, FullDeviceController stays tied to the first session object it saw for that id. If the same device is later added with a different session object, as may happen after a reconnect, the new session is ignored: its operate-record, clipboard and audio notices never arrive, and the device's record controller still works on the old session. The session added last should take over, with a record controller of its own. Notices from the replaced session should be ignored, and no session should ever deliver a notice twice, even if it is added again later.

The weakness sits in addDevice. Its only test is whether deviceControllers already contains the device id, and both the subscription and the creation of the OperateRecordController hang on that test. The first session for an id gets everything; any later call for the same id does nothing at all. The existing comment presents this as protection against a second listener and a replaced controller, which is right when the same session object comes back, but the test cannot tell that case from a new session object that happens to carry a known id.

Both ways into this method can plausibly bring a new object. updateDeviceOnline walks the values of whatever map it is handed and passes each one to addDevice, and GamePreviewView calls addDevice with the session of its game player just before it starts the clipboard controller. Whether a reconnect really builds a fresh PelbeLixSession is decided elsewhere, so I treat it as probable. The method takes a session as its argument, though, and should not silently discard one because an earlier one had the same number.

Take device id 7 with session A and later session B. Today addDevice(A) subscribes to A and stores a controller built on A. addDevice(B) finds key 7 and leaves without touching B. B therefore has no listener from this object, so nothing B receives reaches onMsgReceived, and the controller under 7 is still the one built on A. With the new lines, addDevice(B) sees that the session recorded for 7 is A and not B, records B, subscribes to it and stores a controller built on B under 7.

To make that comparison I need to know which session is current for each id, so I add a private map, deviceSessions, next to deviceControllers. I could wrap the session and controller together in one value, but deviceControllers is a public field with a fixed type and other code may read it, so its shape has to stay. The comparison is by reference. I do not know whether PelbeLixSession defines equality, and if it did so by device id, an equals test would bring back exactly the problem I am removing.

Taking over raises the question of what to do with the old session. The natural step would be to unsubscribe from it, but the only listener call I have to go on here is addListener, and I do not want to lean on a counterpart whose existence and behaviour I have not confirmed. Instead I filter on arrival: onMsgReceived returns early when another session is recorded for the sender's id. In the example, a late notice from A after B has taken over is dropped, where without the filter it would be handed to B's controller, or would reach the shared clipboard or audio handler a second time if both sessions deliver it.

The filter must not catch more than that. A sender whose id has no recorded session is not superseded by anything, so isSuperseded returns false and its message goes through the same type checks as before. An operate-record notice from such a device still finds no controller and is dropped there, as the comment in that branch says. Only an id with a recorded session that is a different object triggers the early return.

There is a trap in the return journey. If the online map holds B while a preview still holds A, the calls may alternate between A, B and A again. With a simple take-over, the third call would add this object as a listener to A for the second time, and unless addListener happens to remove duplicates, every notice from A would be processed twice. So subscribing has to remember every session it has subscribed to, not just the current one. After A, B, A the listener is registered once on each, the current session is A, and notices from B are the ones ignored.

Remembering sessions must not keep them alive forever, since a device that reconnects often would pile up dead objects. I hold them through WeakReference in a small list and clear out emptied references while searching it. A WeakHashMap would be shorter, but it compares keys with equals, which raises the same doubt about session equality as above; an identity set would compare correctly but hold every old session strongly. The list will be short, so a linear search on an actual session change costs nothing worth worrying about.

Order matters slightly inside addDevice. The new session has to be recorded before the subscription, because a message arriving straight away from B would otherwise be judged superseded by A. The listener is still added before the controller is constructed, as it is now. The consequence a caller can notice is that the controller object for an id changes when the session changes, so anyone who keeps a controller across a reconnect still holds the old one and should fetch it again. That probably suits existing callers, but it needs checking, as does whether anything outside removes entries from the public controller map.

Tests should pin down four things. Adding the same session twice registers one listener and keeps the same controller object. Adding B after A for id 7 registers a listener on B and stores a different controller. A clipboard notice from A after that does not reach the clipboard handler, while one from B does. Finally, adding A, B and A again leaves exactly one registration on each session, with A's notices accepted and B's ignored. The class comment and the comment in addDevice describe the old first-come rule, so both have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Routes messages from a set of device sessions to per-feature handlers. updateDeviceOnline takes
  * a snapshot of the session map and passes each session to addDevice. addDevice subscribes this
- * object to that session and creates one operate-record controller per device id. Messages then
- * arrive through onMsgReceived and are sent on by type: operate-record notices go to that device's
+ * object to that session and keeps one operate-record controller per device id, made for the
+ * session that was added last; a different session for a known id takes the place of the earlier
+ * one. Messages then arrive through onMsgReceived. Those from a replaced session are dropped, the
+ * others are sent on by type: operate-record notices go to that device's
  * controller, clipboard notices go to the shared clipboard sync, and audio notices go to the
  * shared audio controller. The clipboard and audio handlers are single instances used for every
  * device.
@@ -19,8 +21,10 @@
 
 import record.OperateRecordController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
     public final ClipboardSync clipboardController = new ClipboardSync();
     public List<PelbeLixSession> devices = new ArrayList<>();
     public Map<Long, OperateRecordController> deviceControllers = new HashMap<>();
+    // The session each controller in deviceControllers was made for.
+    private final Map<Long, PelbeLixSession> deviceSessions = new HashMap<>();
+    // Every session this object listens to, replaced ones included. Weak, so that a replaced
+    // session is not kept alive from here.
+    private final List<WeakReference<PelbeLixSession>> subscribedSessions = new ArrayList<>();
 
     public FullDeviceController() {
     }
@@ -36,6 +45,11 @@
     @Override
     public void onMsgReceived(PelbeLixSession device, LdMessage.Msg msg) {
         LogTimer.logInfo("FullDeviceController::onMsgReceive");
+        // A replaced session still has this object as a listener, so its late messages are
+        // dropped here.
+        if (isSuperseded(device)) {
+            return;
+        }
         if (msg.getType() == LdMessage.Msg.Type.OperateRecordNotify) {
             // A notice from a device that never went through addDevice has no controller and is
             // dropped.
@@ -50,13 +64,19 @@
     }
 
     public void addDevice(PelbeLixSession device) {
-        // Keyed by device id, so a repeated call for the same id neither registers a second
-        // listener nor replaces the existing controller.
-        if (!deviceControllers.containsKey(device.getDeviceId())) {
-            device.addListener(this);
-            OperateRecordController controller = new OperateRecordController(device);
-            deviceControllers.put(device.getDeviceId(), controller);
+        Long deviceId = device.getDeviceId();
+        // A repeated call with the same session neither registers a second listener nor replaces
+        // the existing controller. A different session for the same id, for example after a
+        // reconnect, takes over and gets a controller of its own.
+        if (deviceControllers.containsKey(deviceId) && deviceSessions.get(deviceId) == device) {
+            return;
         }
+        // Recorded before subscribing, so that the first messages of the new session are not
+        // taken for those of a replaced one.
+        deviceSessions.put(deviceId, device);
+        subscribe(device);
+        OperateRecordController controller = new OperateRecordController(device);
+        deviceControllers.put(deviceId, controller);
     }
 
     @Override
@@ -94,4 +114,27 @@
             addDevice(device);
         }
     }
+
+    // True if another session has since been added for the same device id. A device that was
+    // never added is not superseded.
+    private boolean isSuperseded(PelbeLixSession device) {
+        PelbeLixSession current = deviceSessions.get(device.getDeviceId());
+        return current != null && current != device;
+    }
+
+    // Registers this object once per session, also when a replaced session is added again.
+    private void subscribe(PelbeLixSession device) {
+        Iterator<WeakReference<PelbeLixSession>> iterator = subscribedSessions.iterator();
+        while (iterator.hasNext()) {
+            PelbeLixSession known = iterator.next().get();
+            if (known == device) {
+                return;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        subscribedSessions.add(new WeakReference<>(device));
+        device.addListener(this);
+    }
 }
